In KatzProvider, requestReady, requestReadyNPlay and requestPlay each spell out the same choice between the clip link path and the live link path. In addition, requestReadyNPlay and requestPlay each repeat the same run of playback query parameters. A change to a path or a shared parameter has to be made identically in several places, and a missed one makes the steps disagree silently. Each shared rule should be stated once. Requests must stay exactly as they are today: same URLs, same parameter order, same exception for an invalid video type, and unchanged public method signatures.

The three playback steps all begin by turning videoRequest.type into a path. VOD gives the cliplink path, LIVE gives the livelink path, and anything else throws an Exception whose message contains the request. The three when expressions differ only in the last path segment, which is ready, readyNplay or play. That makes six path strings and three identical throw branches for what is really one rule with one varying word.

The second repetition is larger. requestReadyNPlay and requestPlay both start from defaultBuilder, set the path and LINK_ID, and then send profile, contentType, referer, connectionType, autoPlay, continuousPlay and startPosition, in the same order and from the same sources. After that they diverge by one parameter, because readyNplay sends fbId where play sends tid. Both then finish with drmType. Only the comment above requestPlay says that the common part is meant to be common, and a reader still has to compare the two chains to confirm the single difference.

The risk is drift. If someone changes the default for a null videoProfile in requestReadyNPlay and forgets requestPlay, both still compile and both still send a valid-looking request, but the two steps ask for different profiles. The compiler cannot help here, because the parameter names are plain strings. The presenter uses all three steps with the same videoRequest, so a disagreement of this kind would show up as odd playback behaviour and not as a clear failure.

I want two private helpers, because there are two separate rules. getLinkUrlPath takes the request and the step name and returns the path with {LINK_ID} still in it. playbackBuilder calls it and appends everything that readyNplay and play share, up to and including startPosition. It returns an unfinished UrlBuilder.Builder, which follows the way defaultBuilder already works, so each public method can append its own parameters and call build itself.

I considered moving drmType into playbackBuilder too, since both methods send DRM_WIDEVINE. In the present chains, however, fbId and tid come before drmType. Putting drmType in the helper would move it ahead of them and change the text of the URL. The server probably does not care about the order, but I have no need to rely on that in a refactor. Leaving one repeated drmType line in each method is a small price for URLs that stay identical character for character.

Another option is a single helper that takes nullable fbId and tid arguments and builds the whole URL for both steps. I reject it because each call would then pass a null for the parameter it does not use, and the result would depend on how UrlBuilder treats null values. The code already notes that a null tid is handed to query unchanged and that the outcome belongs to the builder. I keep that as it is and do not introduce a null fbId on play or a null tid on readyNplay. The one real difference between the two methods also stays visible where each URL is finished.

requestReady shares only the path rule with certainty, so it uses getLinkUrlPath and keeps its own builder chain. Pulling it into playbackBuilder would make ready send parameters such as startPosition that belong to the other two steps. The comment above its urlPath says that an unsupported type throws before launch and reaches the caller directly. That remains true, because the helper is an ordinary function called synchronously at the same point.

The moment of the throw deserves care in the other two methods as well. Today urlPath is computed before defaultBuilder is called, so an INVALID request fails before any URL is assembled. In playbackBuilder I therefore assign urlPath first, and only then start the chain. Writing the call inline as the argument of path would run defaultBuilder before the exception. The message keeps its exact text, and the exception still leaves requestReadyNPlay and requestPlay directly instead of going through onFail.

A VOD request with linkId 123 and a null videoProfile shows the equivalence. Under the present lines, requestReadyNPlay picks the cliplink path ending in readyNplay, fills in 123, and sends VideoProfile.DEFAULT as profile and MP4 as contentType. With the helpers, the step name "readyNplay" goes through getLinkUrlPath and gives the same /katz/v3/app/cliplink/{LINK_ID}/readyNplay template. The same expressions then supply profile and contentType. fbId and drmType follow startPosition in both cases.

A LIVE request through requestPlay with linkId 456 and startPosition 0 works the same way. Now and afterwards the path becomes /katz/v3/app/livelink/456/play, and contentType is whatever getContentType returns for LIVE, which is NPP when the SDK supports it and HLS otherwise. After startPosition=0 comes tid and then drmType. For an INVALID type, both forms throw the same "Invalid video type." message with the request appended, and no URL is produced.

One comment has to move. The remark in requestReadyNPlay that getContentType below never returns null depends on the type check standing just above it. Once both sit in playbackBuilder, the remark belongs there, and it then covers play as well as readyNplay. The example about the null videoProfile stays with requestReadyNPlay, and the note about a null tid stays with requestPlay, since each still describes the URL built right beneath it. The helper's own comment should say why it stops at startPosition, so that nobody later moves drmType into it without noticing the order.

A useful test would pin the complete URL string for each of the three steps, for both VOD and LIVE, including the order of the query parameters. For readyNplay it should check that fbId is present and tid is absent, and the reverse for play. It should also check that an INVALID type throws synchronously from all three methods with the current message. The public signatures do not change, so the presenter's calls, which pass 0 as startPosition for both playback steps, compile as they are and produce the same requests.

@@ -176,11 +176,7 @@
 
         // Any type other than VOD or LIVE throws here, before launch, so the exception reaches the
         // caller directly rather than onFail.
-        val urlPath = when (videoRequest.type) {
-            VideoType.VOD -> "$PATH_KATZ/app/cliplink/{LINK_ID}/ready"
-            VideoType.LIVE -> "$PATH_KATZ/app/livelink/{LINK_ID}/ready"
-            else -> throw Exception("Invalid video type. videoRequest=${videoRequest}")
-        }
+        val urlPath = getLinkUrlPath(videoRequest, "ready")
 
         // pathVariable fills the {LINK_ID} placeholder in urlPath, so a VOD request for link 123
         // targets /katz/v3/app/cliplink/123/ready.
@@ -237,27 +233,10 @@
         onFail: (Throwable) -> Unit
     ) {
 
-        // As in requestReady, an invalid type throws synchronously, so getContentType below never
-        // returns null for this call.
-        val urlPath = when (videoRequest.type) {
-            VideoType.VOD -> "$PATH_KATZ/app/cliplink/{LINK_ID}/readyNplay"
-            VideoType.LIVE -> "$PATH_KATZ/app/livelink/{LINK_ID}/readyNplay"
-            else -> throw Exception("Invalid video type. videoRequest=${videoRequest}")
-        }
-
         // Example: a VOD request with a null videoProfile sends profile=VideoProfile.DEFAULT and
         // contentType=MP4. A LIVE request sends NPP when the SDK reports support for it, otherwise
         // HLS.
-        val url = defaultBuilder(uuid, service, section, section2)
-            .path(urlPath)
-            .pathVariable("LINK_ID", videoRequest.linkId)
-            .query("profile", videoRequest.videoProfile ?: VideoProfile.DEFAULT)
-            .query("contentType", getContentType(videoRequest.type))
-            .query("referer", videoRequest.referer)
-            .query("connectionType", connectionType)
-            .query("autoPlay", videoRequest.autoPlay)
-            .query("continuousPlay", videoRequest.continuousPlay)
-            .query("startPosition", startPosition)
+        val url = playbackBuilder(videoRequest, "readyNplay", uuid, service, section, section2, startPosition)
             .query("fbId", videoRequest.fbId)
             .query("drmType", DRM_WIDEVINE)
             .build()
@@ -307,24 +286,9 @@
         onFail: (Throwable) -> Unit
     ) {
 
-        val urlPath = when (videoRequest.type) {
-            VideoType.VOD -> "$PATH_KATZ/app/cliplink/{LINK_ID}/play"
-            VideoType.LIVE -> "$PATH_KATZ/app/livelink/{LINK_ID}/play"
-            else -> throw Exception("Invalid video type. videoRequest=${videoRequest}")
-        }
-
         // A null tid is handed to query unchanged; what the builder does with it depends on
         // UrlBuilder.
-        val url = defaultBuilder(uuid, service, section, section2)
-            .path(urlPath)
-            .pathVariable("LINK_ID", videoRequest.linkId)
-            .query("profile", videoRequest.videoProfile ?: VideoProfile.DEFAULT)
-            .query("contentType", getContentType(videoRequest.type))
-            .query("referer", videoRequest.referer)
-            .query("connectionType", connectionType)
-            .query("autoPlay", videoRequest.autoPlay)
-            .query("continuousPlay", videoRequest.continuousPlay)
-            .query("startPosition", startPosition)
+        val url = playbackBuilder(videoRequest, "play", uuid, service, section, section2, startPosition)
             .query("tid", tid)
             .query("drmType", DRM_WIDEVINE)
             .build()
@@ -458,6 +422,16 @@
 
     private val connectionType: String
         get() = NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext)
+
+    /**
+     * Only VOD and LIVE have a link path; any other type throws. The {LINK_ID} placeholder stays
+     * in the result, for pathVariable to fill.
+     */
+    private fun getLinkUrlPath(videoRequest: VideoRequest, step: String): String = when (videoRequest.type) {
+        VideoType.VOD -> "$PATH_KATZ/app/cliplink/{LINK_ID}/$step"
+        VideoType.LIVE -> "$PATH_KATZ/app/livelink/{LINK_ID}/$step"
+        else -> throw Exception("Invalid video type. videoRequest=${videoRequest}")
+    }
 
     /**
      * Returns the builder unfinished, so each caller can add its own path, path variable and extra
@@ -485,6 +459,34 @@
     }
 
     /**
+     * Extends defaultBuilder with the path and the queries that readyNplay and play share. It stops
+     * at startPosition, because each caller adds its own fbId or tid before drmType.
+     */
+    private fun playbackBuilder(
+        videoRequest: VideoRequest,
+        step: String,
+        uuid: String?,
+        service: String,
+        section: String,
+        section2: String,
+        startPosition: Int
+    ): UrlBuilder.Builder {
+        // An invalid type throws here, so getContentType below never returns null for this call.
+        val urlPath = getLinkUrlPath(videoRequest, step)
+
+        return defaultBuilder(uuid, service, section, section2)
+            .path(urlPath)
+            .pathVariable("LINK_ID", videoRequest.linkId)
+            .query("profile", videoRequest.videoProfile ?: VideoProfile.DEFAULT)
+            .query("contentType", getContentType(videoRequest.type))
+            .query("referer", videoRequest.referer)
+            .query("connectionType", connectionType)
+            .query("autoPlay", videoRequest.autoPlay)
+            .query("continuousPlay", videoRequest.continuousPlay)
+            .query("startPosition", startPosition)
+    }
+
+    /**
      * A new map is built for each request, so headers never leak from one call to the next.
      */
     private fun createHeaderData(authToken: String?): Map<String, String> {
